Repositioning an entity through the traversal move always brings it to a dead stop. That suits techniques that should land still, but a blink or dash that ought to flow on has no way to do so, because the motion is gone once the move returns.

Callers should be able to ask for a move that keeps a chosen share of the entity's motion, turned to match its new facing. Downward motion should not carry over, and fall distance should still be cleared. It should work with a given rotation or the current one. Existing moves must keep halting exactly as they do now.

The traversal move does two jobs in one method. It places the entity, picking the call by entity type, and then it runs haltTraversal, whose comment says it clears motion and fall distance and sets hasImpulse so that no leftover momentum or fall damage crosses the repositioning. Since the halt sits unconditionally at the end, every caller gets a dead stop whether the technique wants one or not.

For many techniques that is right. Signature techniques place a player at a safe spot behind a target with a fresh yaw and pitch, and stopping there makes sense. The gap is the technique that should slide out of its blink still moving. Such a caller would have to read the motion before the call, work out how far the facing turned, and write a velocity back afterwards, with the yaw sign worked out again at every call site. That belongs next to the move itself.

The smallest idea is a flag that skips haltTraversal. I reject it for two reasons. The halt also clears fall distance and sets hasImpulse, and a moving arrival still wants both. Skipping it would also leave the raw world-space motion alone, so a player who runs south and comes out facing west would drift sideways. Momentum that feels kept has to turn with the body.

So I want a separate entry point, moveTraversalEntityWithMomentum, that takes a momentumScale. A scale suits this better than a boolean, because a technique may want to bleed off part of its speed on arrival, and the value reads directly: 1 keeps all the turned motion, 0.5 keeps half. A separate name also keeps the meaning plain at the call site, where one more number behind yaw and pitch would be easy to misread.

To avoid two copies of the type-dependent placement, I pull it into a private placeTraversalEntity. The existing four-argument method keeps its guard on entity and position, calls the placement and then haltTraversal, which is the same order as today. The new method shares the guard and the placement, and differs only in what motion the entity has at the end.

The ending is shared as well. haltTraversal becomes a call to a private resumeTraversal with Vec3.ZERO, and resumeTraversal writes the given velocity, sets fallDistance to 0.0F and sets hasImpulse. For a halt that gives the same state as zeroVelocity(entity, true) followed by hasImpulse, and a null entity is still ignored. Writing through setVelocity matters, because by the header comment that is where hurtMarked is raised so that clients are told about the new motion.

Order is the subtle part of the new method. Placement sets the yaw, so reading getYRot afterwards would give a difference of zero and the motion would never turn. Motion itself could also be disturbed by a teleport, for instance if the player is taken off a mount on the way. I therefore read both the delta movement and the yaw difference before placing anything.

The turning uses Vec3.yRot, which leaves y alone and takes radians. Yaw in Minecraft grows clockwise seen from above: yaw 0 faces positive z and yaw 90 faces negative x. A positive angle to yRot turns positive z towards positive x, which is the opposite sense, so the difference has to be negated. It does not need wrapping first, since a difference of 360 degrees turns the vector back onto itself, give or take float rounding.

Vertical motion needs a decision. Clearing fall distance while handing back fall speed would be an odd mix: the entity would arrive plunging, with a fall count that claims it has only just begun to drop. I drop downward motion and keep upward motion, by taking the larger of 0 and the scaled y. A technique that launches and then blinks keeps its rise, and one used in mid-fall arrives without the plunge. Gravity takes over again from there.

Take an entity at yaw 0 with motion (0, -0.5, 0.8), moved to a position with yaw 90. Under the present lines it always ends at (0, 0, 0), and no argument changes that. With the new method and a momentumScale of 0.5, the horizontal part turns from positive z to negative x and halves, and the downward part goes, so it ends at about (-0.4, 0, 0), which points the way it now faces. The old method, given the same position and yaw, still ends at (0, 0, 0).

A second case keeps its rotation: motion (0.6, 0.3, 0) with the current yaw and a scale of 1. The difference is zero, the turn does nothing, and the upward 0.3 survives, so the result is (0.6, 0.3, 0) again with fall distance cleared. For this I add a shorter form without yaw and pitch, next to the existing position-only overloads. It checks for a null entity before reading its rotation, so that it ignores null just as the full form does, and the LivingEntity variant casts and delegates in the usual way.

The scale stays unrestricted. Zero gives a standstill, a value above 1 speeds the entity up, and a negative one sends it out backwards, which a recoil-style technique could even want. Because the floor on y comes after scaling, a negative scale cannot produce downward motion either. Clamping the range would only hide a caller's choice, and the comment on the method says what the ordinary values mean.

One limit is worth knowing before anyone adopts this for players. The motion carried is whatever the entity's delta movement holds on the side where the call runs. For a server player that probably reflects impulses applied by the server, such as the addVelocity pushes Jikai gives its owner, more than it reflects walking input held on the client. How it feels after a plain sprint still has to be checked in game. A dash made of server impulses is the case this is meant for.

Tests should pin the turn direction first, since a sign mistake is easy to make and hard to see in review: yaw 0 to 90 with motion along positive z must end along negative x. After that, downward motion must come out as 0 while upward motion survives, fall distance must be 0 and hasImpulse set after a moving arrival, and null entities or positions must be ignored. Last, the existing move with a non-zero starting motion must still end at Vec3.ZERO, so that techniques relying on a dead stop notice nothing.

@@ -4,6 +4,8 @@
  * flags the new motion to be sent to clients. The LivingEntity overloads cast and delegate. The
  * derived helpers read the current motion, rebuild it and pass it on. moveTraversalEntity chooses
  * a move call by entity type, then stops all motion and fall distance.
+ * moveTraversalEntityWithMomentum places the entity the same way, but gives back a share of the
+ * motion it had, turned to the new facing. It clears fall distance as well.
  */
 package net.mcreator.kagurabachicraft.movement.runtime;
 
@@ -115,6 +117,17 @@
 		setVerticalVelocity((Entity) entity, yVelocity);
 	}
 
+	/**
+	 * Turns motion by a change in yaw and scales it. Yaw grows clockwise seen from above, while
+	 * Vec3.yRot turns the other way, so the angle is negated. Downward motion is dropped, because
+	 * the fall it belongs to ends with the repositioning. Example: motion (0, -0.5, 0.8) turned
+	 * by 90 degrees at a scale of 0.5 gives about (-0.4, 0, 0).
+	 */
+	private static Vec3 carryMotion(Vec3 motion, float yawChange, double momentumScale) {
+		Vec3 carried = motion.yRot((float) Math.toRadians(-yawChange)).scale(momentumScale);
+		return new Vec3(carried.x, Math.max(0.0D, carried.y), carried.z);
+	}
+
 	public static void zeroVelocity(Entity entity) {
 		setVelocity(entity, Vec3.ZERO);
 	}
@@ -146,10 +159,19 @@
 	 * carries across a repositioning.
 	 */
 	public static void haltTraversal(Entity entity) {
-		if (entity == null) {
-			return;
-		}
-		zeroVelocity(entity, true);
+		resumeTraversal(entity, Vec3.ZERO);
+	}
+
+	/**
+	 * Ends a repositioning with the given motion. Fall distance is cleared whatever the motion is,
+	 * so a moving arrival is as safe from old fall damage as a halted one.
+	 */
+	private static void resumeTraversal(Entity entity, Vec3 velocity) {
+		if (entity == null) {
+			return;
+		}
+		setVelocity(entity, velocity);
+		entity.fallDistance = 0.0F;
 		entity.hasImpulse = true;
 	}
 
@@ -161,6 +183,36 @@
 		if (entity == null || position == null) {
 			return;
 		}
+		placeTraversalEntity(entity, position, yaw, pitch);
+		// Halting after the move drops any velocity and fall distance built up before it.
+		haltTraversal(entity);
+	}
+
+	/**
+	 * Moves the entity like moveTraversalEntity, but lets it arrive with part of the motion it had.
+	 * The horizontal motion turns along with the yaw, so an entity that was moving forward still
+	 * moves forward afterwards. Upward motion is kept, downward motion is not.
+	 *
+	 * A momentumScale of 1 keeps all of that motion, 0.5 keeps half and 0 leaves the entity at
+	 * rest.
+	 */
+	public static void moveTraversalEntityWithMomentum(Entity entity, Vec3 position, float yaw, float pitch, double momentumScale) {
+		if (entity == null || position == null) {
+			return;
+		}
+		// Both values are read before the move, because placing the entity overwrites its yaw and
+		// may disturb its motion.
+		Vec3 motion = entity.getDeltaMovement();
+		float yawChange = yaw - entity.getYRot();
+		placeTraversalEntity(entity, position, yaw, pitch);
+		resumeTraversal(entity, carryMotion(motion, yawChange, momentumScale));
+	}
+
+	/**
+	 * Only places and rotates the entity. The callers check for null and decide what motion the
+	 * entity has afterwards.
+	 */
+	private static void placeTraversalEntity(Entity entity, Vec3 position, float yaw, float pitch) {
 		// Server players use the level-aware teleport that also takes rotation. Other players
 		// teleport by position and then get rotation set separately. Non-player entities are
 		// simply repositioned.
@@ -175,8 +227,6 @@
 			entity.setYRot(yaw);
 			entity.setXRot(pitch);
 		}
-		// Halting after the move drops any velocity and fall distance built up before it.
-		haltTraversal(entity);
 	}
 
 	/**
@@ -189,4 +239,18 @@
 	public static void moveTraversalEntity(Entity entity, Vec3 position) {
 		moveTraversalEntity(entity, position, entity.getYRot(), entity.getXRot());
 	}
+
+	/**
+	 * Keeps the current yaw and pitch, so the carried motion is scaled but not turned.
+	 */
+	public static void moveTraversalEntityWithMomentum(Entity entity, Vec3 position, double momentumScale) {
+		if (entity == null) {
+			return;
+		}
+		moveTraversalEntityWithMomentum(entity, position, entity.getYRot(), entity.getXRot(), momentumScale);
+	}
+
+	public static void moveTraversalEntityWithMomentum(LivingEntity entity, Vec3 position, double momentumScale) {
+		moveTraversalEntityWithMomentum((Entity) entity, position, momentumScale);
+	}
 }
